The obsidian armor's four pieces are each written as a separate anonymous armor subclass. The setup and the per-tick hand-off of the wearing player are copied four times. The only differences are the slot, the name, the tick procedure, and whether the superclass tick runs first.

Any change to how a piece ticks or registers has to be made four times, and the copies can drift apart. Each copy also computes integer coordinates that nothing reads.

I want the set defined in one place. The behaviour must stay exactly as it is now, including the helmet being the only piece that runs the superclass tick.

Today `initElements` builds one armor material and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous subclass of `ItemArmor`, with render index 0 and its own `EntityEquipmentSlot`. Each overrides `onArmorTick` and then chains `func_77655_b`, `setRegistryName` and `func_77637_a` with the piece's name and the armor tab.

Inside each override the same things happen. The player's three coordinates are cast to `int` into locals `x`, `y` and `z`. A raw `HashMap` is filled with the single key "entity" mapped to the player. That map goes to one of four procedure classes, helmet, body, leggings or boots. The helmet override alone calls `super.onArmorTick` before its procedure, and a comment says so.

The weakness is duplication, not a bug. Four bodies of about fifteen lines each differ in four values: the slot, the name string, the procedure, and the presence of the super call. The name string appears twice per piece, once for the translation key and once for the registry name.

If someone later adjusts the tick hand-off, for instance by passing more to the procedures, they must do it four times. Missing one gives a set whose pieces quietly behave differently. The `x`, `y` and `z` locals are computed every tick in every piece and never read. Their only visible purpose is that the pattern was copied.

I want one nested class for a single obsidian piece, and I will make it a private static class extending `ItemArmor`. Its constructor takes the material, the slot, the name, a boolean saying whether the superclass tick runs, and the tick procedure. It passes render index 0 to the `ItemArmor` constructor, as all four pieces do today.

The constructor then sets the translation key and the registry name from the one name argument. It also sets the creative tab to `MCreatorUsefulblcoksanditemsarmor.tab`. Because the supplier lambdas still construct the item, the tab field is read at the same moment as before. That is when the supplier is invoked, not when `initElements` runs.

The override of `onArmorTick` runs `super.onArmorTick` only when the flag is set. It then builds the same raw `HashMap` with "entity" mapped to the player and hands it to the stored procedure. I keep the existing comment about the single "entity" key next to that map.

For the procedure I use `java.util.function.Consumer`, parameterised with the raw `HashMap` type. Each piece passes a method reference such as `MCreatorObsidianarmorHelmetTickEvent::executeProcedure`.

The raw type is deliberate. The current code already passes a raw `HashMap` to these procedures, so the procedures accept one. If their parameter happens to be `HashMap<String, Object>`, the method reference still resolves, because unchecked conversion is allowed there. That yields only the same unchecked warning the present calls already produce. This way I depend on nothing about the procedures beyond what the existing calls already rely on.

One alternative is to keep the anonymous subclasses and pull only the map-building into a static helper. That would shorten each body, but the four override declarations, the four setter chains and the doubled names would remain. It would also leave the helmet's difference hidden inside one of four near-identical blocks.

Another alternative is an abstract base with four tiny subclasses, each overriding a hook for its procedure. That adds four types where a value suffices. Since the only per-piece behaviour is "which static procedure to call", a function argument is the smallest thing that expresses it.

A boolean for the super call reads plainly at the call site: `true` for the helmet and `false` for the other three. I keep the helmet comment stating that only it runs the superclass tick. I also keep the chest comment saying it has no superclass tick call and hands its player to the body procedure. Both remain true, and sitting next to the flag they now explain it.

Behaviour must not move. Take a player at x = -2.7 wearing the helmet. Today the override computes x = -2, which nothing reads, then calls `super.onArmorTick`, then calls the helmet procedure with a map holding one entry, "entity" to that player.

With the nested class, the flag is true, so `super.onArmorTick` runs first. Then the helmet procedure receives the same one-entry map. Nothing ever observed the truncated coordinate, so dropping it changes no result.

For a player wearing the chestplate, both today's code and the new code skip the superclass tick and call the body procedure with the "entity" map. Leggings and boots follow the same pattern with their own procedures.

Registration must also stay the same. The registry names remain "obsidianarmorhelmet", "obsidianarmorbody", "obsidianarmorlegs" and "obsidianarmorboots". They are set on the same items, so the `@GameRegistry.ObjectHolder` fields still receive them and `registerModels` still finds non-null items.

The translation keys are the same strings as before, so language entries keep working. The slots stay HEAD, CHEST, LEGS and FEET, in the same order of `elements.items.add` calls, so any ordering the element list depends on is untouched.

The four public static holders, the constructor, `initElements` and `registerModels` keep their signatures. The new class is private, so nothing outside the file can come to depend on it.

One detail needs care. Calling `func_77655_b`, `setRegistryName` and `func_77637_a` inside the constructor invokes overridable methods during construction. The class neither overrides them nor depends on its own fields in them, so this is safe. It is also the same order in which the setter chain ran right after construction before.

The new class and the method references need the `Consumer` import, which is the only new dependency, and it comes from the standard library. I also add a sentence to the header comment. It says that every piece goes through one shared class and that only the helmet runs the superclass tick, so the header describes the new structure.

A test should pin down four things. For each of the four items, the registry name and translation key equal the expected string, and the equipment slot matches. Ticking the helmet calls the superclass tick and then the helmet procedure, while the other three call only their own procedure. Every procedure receives a map whose only key is "entity", bound to the wearing player.

A useful extra check constructs two pieces from the same material and confirms they share it. This guards the existing comment that all four pieces share the one material built before the suppliers.

@@ -2,12 +2,15 @@
  * Creates one armor material shared by a helmet, chestplate, leggings and boots, registers the
  * four items under the armor creative tab, and on the client maps each to its inventory model.
  * While a piece is worn, Forge calls its onArmorTick every tick, and that call hands the wearing
- * player to the piece's own procedure. The four static fields receive the registered items, and
+ * player to the piece's own procedure. All four pieces are instances of one nested class that
+ * differs per piece only in slot, name, procedure and whether the superclass tick runs first
+ * (only the helmet's does). The four static fields receive the registered items, and
  * registerModels reads them, so they must be filled before it runs.
  */
 package net.mcreator.useful_blocks_and_items_mod;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -50,64 +53,17 @@
 		// sound and toughness is 2.5.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OBSIDIANARMOR", "useful_blocks_and_items_mod:obsidian_", 40,
 				new int[]{4, 8, 7, 5}, 18, null, 2.5f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Only the helmet runs the superclass tick before its procedure; the other three
-				// pieces skip it.
-				super.onArmorTick(world, entity, itemstack);
-				// The casts truncate toward zero, so a coordinate of -2.7 becomes -2.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					// The procedure receives only the wearing player, under the key "entity".
-					HashMap $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorObsidianarmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("obsidianarmorhelmet").setRegistryName("obsidianarmorhelmet").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
+		// Only the helmet runs the superclass tick before its procedure; the other three
+		// pieces skip it.
+		elements.items.add(() -> new ObsidianArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "obsidianarmorhelmet", true,
+				MCreatorObsidianarmorHelmetTickEvent::executeProcedure));
 		// The chest piece has no superclass tick call, and its player goes to the body procedure.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorObsidianarmorBodyTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("obsidianarmorbody").setRegistryName("obsidianarmorbody").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorObsidianarmorLeggingsTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("obsidianarmorlegs").setRegistryName("obsidianarmorlegs").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorObsidianarmorBootsTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("obsidianarmorboots").setRegistryName("obsidianarmorboots").func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
+		elements.items.add(() -> new ObsidianArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "obsidianarmorbody", false,
+				MCreatorObsidianarmorBodyTickEvent::executeProcedure));
+		elements.items.add(() -> new ObsidianArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "obsidianarmorlegs", false,
+				MCreatorObsidianarmorLeggingsTickEvent::executeProcedure));
+		elements.items.add(() -> new ObsidianArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, "obsidianarmorboots", false,
+				MCreatorObsidianarmorBootsTickEvent::executeProcedure));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -120,4 +76,35 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("useful_blocks_and_items_mod:obsidianarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("useful_blocks_and_items_mod:obsidianarmorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the obsidian set. The name is used as both translation key and registry name,
+	 * every piece goes under the armor tab, and each tick hands the wearing player to the piece's
+	 * procedure, after the superclass tick when runSuperTick is set.
+	 */
+	private static class ObsidianArmorPiece extends ItemArmor {
+		private final boolean runSuperTick;
+		private final Consumer<HashMap> tickProcedure;
+
+		ObsidianArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, boolean runSuperTick,
+				Consumer<HashMap> tickProcedure) {
+			super(material, 0, slot);
+			this.runSuperTick = runSuperTick;
+			this.tickProcedure = tickProcedure;
+			func_77655_b(name);
+			setRegistryName(name);
+			func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			if (runSuperTick) {
+				super.onArmorTick(world, entity, itemstack);
+			}
+			// The procedure receives only the wearing player, under the key "entity".
+			HashMap $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
+	}
 }
